When the sync service does not handle a register or unregister call and no default implementation is set, the client call returns normally, as if it had worked. The caller then waits for events that never arrive, or believes a callback is gone when it is not. Such a call should fail with a RemoteException that says which operation went unhandled. Handled calls and calls taken by the default implementation should behave as before.

Both proxy methods decide what to do after transact with one combined condition: if the service did not handle the call and a default implementation exists, the default gets the callback; in every other case the reply's exception is read. That "every other case" mixes two different outcomes. One is a handled call, where reading the reply is right. The other is an unhandled call with no default, where nothing has written the reply. An empty Parcel yields 0 when readException looks for its code, and 0 means no exception, so the method returns as though the service had accepted the callback.

Take registerCallback with a binder whose transact returns false and with getDefaultImpl() returning null. Today the condition is true && false, the else branch runs, readException finds nothing and the caller sees success. With the new lines the false return leads into the else branch, the fallback is null, and a RemoteException is thrown with the text "Sync service did not handle registerCallback (code 1) and no default implementation is set". If transact returns true and the service has written an exception into the reply, readException rethrows it both before and after.

I split the decision on the result of transact first and look at the default only when the call was not handled. Another way would be to keep the condition and check whether the reply is empty before reading it, but that guesses at something transact already states outright. RemoteException is the right type because both methods already declare it, so callers have to deal with it at compile time and no signature moves. An unchecked exception would slip past handlers written for remote failures. The message carries the method name and the transaction code, since a mismatch between client and service is the likely cause and those two facts are what one needs to track it down.

ServerSyncFragment calls both methods on its syncService with the same syncCallback, and it still compiles as it stands. The difference it can notice is that an unhandled call now arrives as a RemoteException; whatever it does with remote failures today will probably do here too, though that still has to be checked. A null callback is still sent as a null binder, and the default still receives the callback object the caller passed. Exceptions raised by transact itself pass through untouched. The new throw sits inside the try, so the finally block still recycles both parcels. The comment above the register call describes the old rule, so it has to change with it.

A test should use a fake binder and pin down three cases for each method: transact returning false without a default throws a RemoteException naming the method; false with a default calls that default once with the same callback and throws nothing; true with a clean reply returns normally and never touches the default. The default is static state, so the case without one should probably run before any test installs it.

@@ -123,13 +123,18 @@
                     }
                     data.writeStrongBinder(b);
                     // This is a synchronous call with code 1. A false return from transact means
-                    // the service did not handle it. Only then, and with a fallback set, the
-                    // original callback goes to the fallback instead of the reply's exception
-                    // being read.
-                    if( ! this.remote.transact(1, data, reply, 0) && ServerSyncInterfaceStub.getDefaultImpl() != null) {
-                        ServerSyncInterfaceStub.getDefaultImpl().registerCallback(serverSyncCallBack);
+                    // the service did not handle it and the reply is empty, which readException
+                    // would take for success. The original callback then goes to the fallback,
+                    // or the call fails when no fallback is set.
+                    if(this.remote.transact(1, data, reply, 0)) {
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        ServerSyncInterface fallback = ServerSyncInterfaceStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw new RemoteException("Sync service did not handle registerCallback (code 1)"
+                                    + " and no default implementation is set");
+                        }
+                        fallback.registerCallback(serverSyncCallBack);
                     }
                 } finally {
                     // Recycled in finally so both pooled parcels return even when transact or
@@ -153,10 +158,15 @@
                         b = serverSyncCallBack.asBinder();
                     }
                     data.writeStrongBinder(b);
-                    if( ! this.remote.transact(2, data, reply, 0) && ServerSyncInterfaceStub.getDefaultImpl() != null) {
-                        ServerSyncInterfaceStub.getDefaultImpl().unRegisterCallback(serverSyncCallBack);
+                    if(this.remote.transact(2, data, reply, 0)) {
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        ServerSyncInterface fallback = ServerSyncInterfaceStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw new RemoteException("Sync service did not handle unRegisterCallback (code 2)"
+                                    + " and no default implementation is set");
+                        }
+                        fallback.unRegisterCallback(serverSyncCallBack);
                     }
                 } finally {
                     reply.recycle();
